When the trending tags load comes back empty or with nothing at all, the screen simply drops its loading indicator and stays blank. There is no feedback and no second attempt. The only way to get the list is to leave the screen and come back, which is a poor first impression for the app's main tab.

A brief hiccup should not leave the user stuck. The screen should keep trying a few times, with a short pause between tries, while the loading indicator stays up. If every try still comes back empty, the user should see a short message saying the tags are unavailable.

Today `lazyInit` sets up the RecyclerView and the `CategoryAdapter`, calls `showLoading()`, and then makes one call to `TagLoader.loadTrendingTags`. Its callback always does the same two things: it hides the loading indicator and passes whatever arrived to `mTagsAdapter.setList(categories)`. Nothing checks what came back. A null result goes straight into the adapter, and so does an empty one. Either way the user ends up with an empty list and no sign that anything went wrong.

The cause is that there is exactly one attempt and no notion of failure. The loader reports a failure the same way it reports success, through `onResult`. An empty or null list is therefore the only signal this fragment gets that the load did not work. It is also the right place to act on it, because a list of trending categories that is genuinely empty is not a useful state to show.

The smallest change that fixes this is to pull the load out of `lazyInit` into a method that can be called more than once, and to judge the result. A non-empty list is shown as before: the indicator is hidden and the adapter gets the list. An empty or null result, while attempts remain, schedules another call after a short delay and leaves the loading indicator up. That way the user sees one continuous loading state, not a flicker on every try. Once the last attempt also comes back empty, the indicator is hidden and a short Toast explains that the tags are unavailable.

I prefer a few automatic, spaced retries over a manual retry control, because the layout binding gives me nothing to attach a retry action to. The drawer menu button is the only interactive element besides the list, and overloading it would be odd. A Toast needs nothing from the layout. Retrying immediately would probably just hit the same transient problem again, so I use a fixed pause between tries.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls the load method again. Keeping one runnable instance means I can cancel it precisely. I override `onDestroyView` to remove any pending callback before calling super. Without that, a retry scheduled just before the view goes away would fire against a fragment with no view, and its result would reach `hideLoading`/`setList`, which would touch a binding that no longer exists. For the same reason, the result handler returns early when `getView()` is null. With retries, a result can now arrive well after the user has left, so this check is part of making retries safe rather than a separate guard.

An attempt counter tracks how many loads have been made. It is reset to zero in `lazyInit` just before `showLoading()`, and incremented at the start of each request. The comparison is attempts less than the maximum, with the maximum at three. So the first call counts as attempt one, and up to two further calls can follow, three loads in total. The pause between them is two seconds.

Take a loader that returns an empty list every time. Today the user sees the loading indicator vanish at once, and the adapter is handed an empty list. Under the new lines the first empty result leaves the counter at one, which is below three, so a retry is posted. The same happens at two. At three the indicator is hidden and the Toast appears, roughly four seconds after the first result. The adapter is never handed the empty list and keeps the empty state it had from construction.

Now take a loader that returns null on the first call and five categories on the second. Today the adapter receives null and the screen stays blank. Under the new lines the null result schedules a retry. The second call delivers the five categories, the indicator is hidden, and `setList` receives them. From then on each row binds its `titleTv` and `subtitleTv` exactly as before.

Things that stay the same: the success path still calls `hideLoading()` and then `setList` with the delivered list, the adapter's binding and click handling are untouched, and the drawer button still opens the drawer through `FkMainActivity`. `FkMainActivity` constructs this fragment with the no-argument constructor, and that does not change. One visible difference is that `setList` is no longer called with null or empty lists. The adapter was probably never meant to receive null anyway.

The Toast text is a plain literal in the code. I have no string resource for this message, and adding one would mean touching the resources as well. It can move into `strings.xml` later without changing the behaviour. I also need imports for `Handler`, `Looper` and `Toast`.

A test should pin down these cases. A non-empty first result is shown with no retry. Consecutive empty results produce exactly three loader calls, after which the indicator is hidden and the message is shown. A null result followed by a good one ends with the good list in the adapter. Destroying the view while a retry is pending causes no further loader call.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,19 @@
 
 public class TrendingTagsFragment extends LazyLoadFragment<TabTrendingTagsBinding> {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public CategoryAdapter mTagsAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTags();
+        }
+    };
+    private int mLoadAttempts;
 
     @Override
     public void lazyInit() {
@@ -36,14 +51,9 @@
         mTagsAdapter = new CategoryAdapter(requireContext());
         mBinding.rv.setAdapter(mTagsAdapter);
 
+        mLoadAttempts = 0;
         showLoading();
-        TagLoader.loadTrendingTags(new TagLoader.TrendingTagsCallback() {
-            @Override
-            public void onResult(List<TagCategory> categories) {
-                hideLoading();
-                mTagsAdapter.setList(categories);
-            }
-        });
+        requestTags();
 
         mBinding.drawerMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +70,42 @@
         }
     }
 
+    private void requestTags() {
+        mLoadAttempts++;
+        TagLoader.loadTrendingTags(new TagLoader.TrendingTagsCallback() {
+            @Override
+            public void onResult(List<TagCategory> categories) {
+                onTagsLoaded(categories);
+            }
+        });
+    }
+
+    private void onTagsLoaded(List<TagCategory> categories) {
+        if (getView() == null) {
+            return;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            hideLoading();
+            mTagsAdapter.setList(categories);
+            return;
+        }
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        hideLoading();
+        Toast.makeText(requireContext(), "Trending tags are unavailable right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Nullable
